The look of the text in our shared Compose components is awkward to follow. A screen title or a row value takes a theme style and then overrides its weight or alignment with extra arguments, so the real style exists only as a combination at the call. In the label–value row the same base style is also written out separately for each half. Each role of text should have its complete style stated once, in one place, so that adjusting the typography is a single obvious change. Every screen must look exactly as it does now, and callers must not need changes.

The components here are meant to fix the typography, yet each one assembles it inline. ScreenTitle passes headlineSmall as the style and then FontWeight.SemiBold as a separate argument. The value half of Line passes bodyMedium, then SemiBold, then TextAlign.End. The actual style of a screen title or a row value therefore has no name. It only comes into being when Text merges the arguments over the style, and a reader has to do that merge in their head.

Line shows the cost best. The label and the value are meant to share one base style and differ in weight and alignment, but bodyMedium is written twice, once per Text. Someone who moves the label to another size has to remember the value as well, and nothing in the code says the two belong together. Bullet uses bodyMedium too, but for its own reasons, and the identical expression hides which uses are linked and which merely coincide.

I want one name per role: screen title, card title, note, bullet, row label and row value. Private extension properties on Typography suit this well. The call still begins with MaterialTheme.typography, so it reads like any other Compose code, and the theme in force is still read inside the composable. The properties themselves need no @Composable annotation, because the Typography they work on is their receiver. Being private, they add nothing to what other files in the package can see.

I considered wrapping the row in ProvideTextStyle so that both halves inherit bodyMedium. That removes one repetition, but the weight and alignment of the value stay behind as loose arguments, and it does nothing for ScreenTitle. Changing the theme's own Typography would be worse: making headlineSmall or bodyMedium semi-bold there would affect every text that uses those slots, including the row label. Constants holding a ready TextStyle are out as well, since they would be detached from the theme.

The derived styles have to come from copy on the theme's style, not from a fresh TextStyle. A fresh one would lose the size, line height, letter spacing and any font family the theme sets. The row value should derive from the row label and not from bodyMedium directly, because that is the relationship the row intends: change the label's base and the value follows, still semi-bold and right-aligned. The bullet keeps its own property even though it resolves to bodyMedium today, so changing one role does not drag the other along.

Take Line("RSRP", "-95") under the default Material 3 typography, where bodyMedium is 14 sp with normal weight. At present the label is drawn at 14 sp normal, and the value starts from the same style, with Text merging in SemiBold and End, giving 14 sp semi-bold against the right edge. With the named styles, lineLabel is bodyMedium itself and lineValue is that style with SemiBold and End already set. Text has nothing left to override and arrives at the same 14 sp semi-bold, right-aligned value. ScreenTitle("Сеть") works out the same way: headlineSmall at 24 sp plus SemiBold, before and after.

A few details could break that equivalence, so I checked them by reasoning. Text treats an omitted weight or alignment as unspecified and keeps whatever the style carries, so moving both into the style is safe. Colour is untouched, because copy preserves the style's colour field and the calls pass no colour either way. The getters compute on each access and store nothing, so a theme swapped at run time is picked up as before. The cost is a small TextStyle copy per composition for two roles, which is negligible next to the merge Text already performs.

The Modifier.weight(1f) on both halves of Line is layout, not typography, so it stays at the calls together with the comment about the columns. The remark that values line up along the right edge describes the alignment, so it should move to where the alignment is now defined. The public signatures of ScreenTitle, Group, Note, Line and Bullet stay as they are, and callers have nothing to adapt or notice.

A test should go through the composables, since the styles are private to the file. It can render a Line, fetch the text layout result for each half through semantics, and check that both have the same font size, that only the value is SemiBold, and that its alignment is End. Repeating this under a theme with a different bodyMedium size would pin down that both halves still follow the theme. A similar check that ScreenTitle is headlineSmall in SemiBold covers the other derived style.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,38 @@
 /** Наименьшая высота кнопки, по которой удобно попасть пальцем. */
 val minTouch = 48.dp
 
+// Text styles of the components below, one name per role. Weight and alignment are part of the
+// style, so each Text takes a single complete style and overrides nothing at the call.
+
+/** Стиль заголовка экрана. */
+private val Typography.screenTitle: TextStyle
+    get() = headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+
+/** Стиль заголовка карточки. */
+private val Typography.groupTitle: TextStyle
+    get() = titleMedium
+
+/** Стиль пояснения. */
+private val Typography.note: TextStyle
+    get() = bodySmall
+
+/** Стиль пункта списка. */
+private val Typography.bullet: TextStyle
+    get() = bodyMedium
+
+/** Стиль подписи в строке «подпись — значение». */
+private val Typography.lineLabel: TextStyle
+    get() = bodyMedium
+
+/** Стиль значения в той же строке: как подпись, но жирнее и по правому краю. */
+private val Typography.lineValue: TextStyle
+    // Right-aligned, so values line up along the right edge.
+    get() = lineLabel.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+
 /** Заголовок экрана. */
 @Composable
 fun ScreenTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+    Text(text, style = MaterialTheme.typography.screenTitle)
 }
 
 /** Карточка с заголовком и содержимым столбиком; цвета задают смысл (ошибка, совет, итог). */
@@ -48,7 +78,7 @@
     ) {
         // 16 dp of inner padding and 8 dp between the title and each child of content.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(title, style = MaterialTheme.typography.groupTitle)
             content()
         }
     }
@@ -57,7 +87,7 @@
 /** Пояснение мелким шрифтом. */
 @Composable
 fun Note(text: String) {
-    Text(text, style = MaterialTheme.typography.bodySmall)
+    Text(text, style = MaterialTheme.typography.note)
 }
 
 /** Строка «подпись — значение». */
@@ -65,10 +95,8 @@
 fun Line(label: String, value: String) {
     // Both texts have weight 1f, so each column gets half of the row minus the 12 dp gap.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The value is right-aligned and semi-bold, so values line up along the right edge.
-        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.lineLabel)
+        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.lineValue)
     }
 }
 
@@ -76,7 +104,7 @@
 @Composable
 fun Bullet(text: String) {
     // The middle dot prefix is part of the text itself, so it wraps together with the item.
-    Text("· $text", style = MaterialTheme.typography.bodyMedium)
+    Text("· $text", style = MaterialTheme.typography.bullet)
 }
 
 /** Соседняя сота: технология и её числа. */
